When a bank page changes or a download breaks, a source simply yields fewer rates or none, and nothing says why. Failed page reads print a bare stack trace or just an exception message, without the address, the HTTP status of a posted form or how much text had arrived. Rate rows that are dropped and page markers that are not found leave no trace at all. Please route these cases through standard logging with enough context to find the cause. Ordinary dropped rows must not flood the default output, and returned values must stay the same.

The fetch and parse code here treats almost every failure as an ordinary empty result. A page that can't be opened gives an empty string, a row that doesn't fit gives a null element, and a marker that is missing gives a null substring. That tolerance is right for scraping pages nobody controls, and I want to keep it. The trouble is that several quite different causes end in the same silent outcome, so someone looking at an empty currency table has nothing to start from.

The reads do say something today, but not enough. `readHtml` prints a stack trace that need not contain the address, and when `Helps.getBufferedReader` returns null it returns an empty string without a word of its own. `readHtmlFromFile` prints a trace from two catch branches that do exactly the same thing. `readHtmlFromPostUrl` is weakest: it prints only `ex.getMessage()` to standard output, which loses the exception type and trace and can be the bare word null for an exception created without a message.

I use `java.util.logging`, because it belongs to the standard library, needs no new dependency and keeps this parsing code free of Android classes. The Android log class would tie it to the device, and plain prints have no levels, which is the very thing I need here. A single private static logger named after the class is enough, and being private it can't collide with a field in a subclass.

The split of levels is the main decision. A failed fetch is abnormal, so it goes out as a warning with the exception attached, and the stack trace that is printed today is still available. A dropped row is different. Header rows, spacer rows and rows with unusable codes probably turn up on most pages, so warning about each one would bury the real failures. Those messages go to the fine level, which the standard default configuration doesn't show.

For rows I want the reason and not merely the fact. The method can reject a row because the code cell is missing, the code isn't three characters long, the nominal cell is missing, the rate cell is missing, or the rate is blank. Each calls for a different repair: a shifted column means changing a position, while an unknown label means adding a mapping. So every rejecting branch reports its own reason, together with the position it looked for where there is one.

Take a row with two cells, code USD in the first and 1 in the second, parsed with the rate expected at position 3. The split puts the text before the first cell at index 0, so `tds.length` is 3 and the test `tds.length > valuePos` is false. Today the result is null and nothing is said. Afterwards the result is still null, and at fine level the message reads "Row dropped, no rate cell at 3 for USD, cells found: 2" followed by the row. That points at once to a column count problem.

The count I report is `tds.length - 1`, not the array length. Positions passed by the sources count from 1, because index 0 holds whatever precedes the first cell tag. Reporting 3 for a two-cell row would look as if position 3 ought to exist, and would mislead the person reading it.

The row itself is logged with its markup intact. Stripping the tags would run the cells together and hide the very structure that explains a wrong position. Raw rows can be long and spread over lines, though, so I collapse whitespace to single spaces and cut the text at 200 characters with three dots after it. That work sits behind an `isLoggable` check, so normal runs don't pay for the regular expression. The short reason string is still built for each dropped row, which is a small cost I accept for simple call sites.

`getSubstring` needs the same treatment, since sources use it to cut a page down to the interesting part before splitting it. If "Exchange rates" is looked up in an empty string, the result today is null with no hint. The result stays null, and the fine message says that the begin marker "Exchange rates" was not found in 0 characters. The length matters: zero points back to the fetch, whereas a large number points to a changed page.

A missing end marker is subtler, because the method keeps the rest of the text and still returns something usable-looking. I log that as well, but only when `endStr` isn't null, since a null end marker is a deliberate request for the remainder. Both messages stay at fine level because the helper can't tell a caller that is probing for an optional marker from one that depends on it. A null input string stays silent, as the earlier step that produced it is the better place to complain.

For the posted form, the most useful missing fact is the HTTP status. I call `getResponseCode` just before `getInputStream`, keeping the value in a variable declared outside the try so the catch can use it. This doesn't send a second request, as both calls work on the same response. With a 404 answer, `getInputStream` still throws, the method still returns an empty string, and the warning now carries the address, status 404 and the exception. A status of -1 means that no valid answer was obtained before the failure.

The address also has to be available in the catch. Calling `getUrl()` again there would risk an exception escaping from the handler if that call was the one that failed, so I store it inside the try and let the message show null in that case. I don't log the form body; the address and status are enough to identify the request, and the body would mostly add noise.

In `readHtmlFromFile` the two catch branches collapse into one on `IOException`. `MalformedURLException` is a subclass of it, so everything caught before is still caught, and one message with the file name does for both. Its import then has no purpose and goes too. The comments in the two URL readers that say an error is printed have to change, because the output now goes through the logger. Successful reads over the network get a fine message with the character count, which separates a genuinely empty answer from a failed one.

A test should attach a handler to the class's logger at fine level and check both the result and the record. The cases worth pinning are the two-cell row above, a row with a blank rate, a code of the wrong length, a missing begin marker, and a null end marker that must stay silent. Reading a file that doesn't exist should return an empty string with one warning holding the file name and the exception. It is also worth checking that a good row produces a `RateElement` and no message, and that a dropped row is silent when the level is above fine.

@@ -19,9 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,15 +32,27 @@
 public abstract class SourceHtml extends SourceXml {
 
     /**
+     * Failed reads are logged as warnings. Dropped rows and missing markers can be normal for a
+     * page, so they are only logged at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(SourceHtml.class.getName());
+
+    /**
+     * Longest part of a row that is put in a log message
+     */
+    private static final int MAX_LOGGED_ROW = 200;
+
+    /**
      * Text from html
      */
     public static String readHtml(String strUrl) {
         // A null reader from Helps.getBufferedReader gives "". Otherwise each line is trimmed and
-        // ended with "\n", so line breaks survive. A read error is printed and whatever was read
+        // ended with "\n", so line breaks survive. A read error is logged and whatever was read
         // so far is returned.
         StringBuilder stb = new StringBuilder();
         BufferedReader in = Helps.getBufferedReader(strUrl);
         if (in == null) {
+            LOG.warning("No reader for " + strUrl);
             return "";
         }
         try {
@@ -47,8 +60,10 @@
             while ((line = in.readLine()) != null) {
                 stb.append(line.trim() + "\n");
             }
+            LOG.fine("Read " + stb.length() + " characters from " + strUrl);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Reading " + strUrl + " failed after " + stb.length()
+                    + " characters", ex);
         } finally {
             try {
                 in.close();
@@ -72,10 +87,9 @@
             while ((line = br.readLine()) != null) {
                 stb.append(line.trim());
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reading file " + filename + " failed after " + stb.length()
+                    + " characters", e);
         } finally {
             try {
                 if (br != null) {
@@ -166,6 +180,7 @@
                 } else if (tds.length > nominalPos) {
                     nominal = stripAllHtml(tds[nominalPos]);
                 } else {
+                    logDroppedRow(tr, tds.length - 1, "no nominal cell at " + nominalPos + " for " + charCode);
                     return null;
                 }
                 if (tds.length > valuePos) {
@@ -178,11 +193,42 @@
                             rate2 = stripAllHtml(tds[valuePos2]);
                         }
                         element = new RateElement(charCode, nominal, rate, rate2);
+                    } else {
+                        logDroppedRow(tr, tds.length - 1, "blank rate cell at " + valuePos + " for " + charCode);
                     }
-                }
-            }
+                } else {
+                    logDroppedRow(tr, tds.length - 1, "no rate cell at " + valuePos + " for " + charCode);
+                }
+            } else {
+                logDroppedRow(tr, tds.length - 1, "code \"" + charCode + "\" is not three characters");
+            }
+        } else {
+            logDroppedRow(tr, tds.length - 1, "no code cell at " + charCodePos);
         }
         return element;
+    }
+
+    /**
+     * Logs why a row gave no rate. The number of cells counts from 1 like the cell positions, so
+     * the text before the first cell is not included. The row text is only prepared when the fine
+     * level is on.
+     */
+    private static void logDroppedRow(String row, int cells, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row dropped, " + reason + ", cells found: " + cells + ", row: " + shortenForLog(row));
+        }
+    }
+
+    /**
+     * The row on one line, cut to MAX_LOGGED_ROW characters. The tags are kept, because they show
+     * where the cells begin.
+     */
+    private static String shortenForLog(String row) {
+        String line = row.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_LOGGED_ROW) {
+            line = line.substring(0, MAX_LOGGED_ROW) + "...";
+        }
+        return line;
     }
 
     /**
@@ -265,8 +311,13 @@
                     int end = str.indexOf(endStr);
                     if (end >= 0) {
                         str = str.substring(0, end);
+                    } else {
+                        LOG.fine("End marker \"" + endStr + "\" not found after \"" + beginStr
+                                + "\", keeping the remaining " + str.length() + " characters");
                     }
                 }
+            } else {
+                LOG.fine("Begin marker \"" + beginStr + "\" not found in " + string.length() + " characters");
             }
         }
         return str;
@@ -284,20 +335,24 @@
      */
     public String readHtmlFromPostUrl() {
         // Posts the form body to getUrl() and joins the response lines with no separator. On any
-        // exception it prints the message and returns what was read, possibly "". The finally
-        // block closes the writer and the reader in separate try blocks, so a failure closing one
-        // doesn't skip the other or the disconnect.
+        // exception it logs a warning with the URL and the HTTP status, and returns what was read,
+        // possibly "". The finally block closes the writer and the reader in separate try blocks,
+        // so a failure closing one doesn't skip the other or the disconnect.
         String postParams = getPostParams();
         if (postParams == null) {
             return null;
         }
         StringBuilder stb = new StringBuilder();
+        // Both are kept for the log messages; a status of -1 means there was no valid answer.
+        String strUrl = null;
+        int status = -1;
         HttpURLConnection connection = null;
         OutputStreamWriter wr = null;
         BufferedReader rd = null;
         try {
             // Construct data, and open a connection to the URL
-            URL url = new URL(getUrl());
+            strUrl = getUrl();
+            URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             // Write data
@@ -311,14 +366,19 @@
             wr.write(postParams);
             wr.flush();
 
-            // Read the response
+            // Read the response. The status is taken first, so that it is known when
+            // getInputStream fails on an error answer.
+            status = connection.getResponseCode();
             rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
                 stb.append(line);
             }
+            LOG.fine("Posted to " + strUrl + ", HTTP status " + status + ", read " + stb.length()
+                    + " characters");
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            LOG.log(Level.WARNING, "Posting to " + strUrl + " failed, HTTP status " + status + ", after "
+                    + stb.length() + " characters", ex);
         } finally {
             try {
                 if (wr != null) {
